The API delivery test proves very little about delivery. It sends one short ASCII message and looks only at the last thing the application was handed. A message delivered twice would pass, and so would a call to the wrong service operation. Nothing covers several messages sent one after another, or payloads that are not plain text.

Please extend the coverage so that each produced message is shown to arrive exactly once, as a sendMessage call, in order, with its own metadata and its payload byte for byte. What the test checks today must still be checked.

The existing test produces one message and then reads a static field, `received`, which the proxy handler overwrites on every call. The field can therefore only say what the last call carried. It cannot say how many calls there were, in what order they came, or which operation was invoked. Those three facts are most of what "delivered" means to an application on the receiving end.

The duplicate case shows the gap best. Suppose the producer sends "UNB+UNOA:1" twice. The handler assigns `received` twice with equal content, and the payload, DocumentType, CoreId and ReceiverPartyName assertions all pass. An application that books an invoice on every call would book it twice, and this test would stay green. Once calls are recorded in a list, the same run yields two entries where one is expected, and the comparison fails.

The operation is equally unchecked. The class comment says the message arrives as a sendMessage call, but the handler answers every method alike, as its own comment states, and never looks at `method`. Any operation whose first argument is a message would satisfy the test. Recording `method.getName()` is cheap, and it turns the sentence in the comment into something the test holds to.

The payload comparison has a quieter weakness. It decodes the delivered bytes as US-ASCII and compares strings. For "UNB+UNOA:1" that is exact, because every character is ASCII. For a byte such as 0xE9 the decoder substitutes the replacement character, and it does the same for 0x80, so two different payloads could compare equal. If I want a binary case at all, the comparison has to be on the arrays, and `assertArrayEquals` over `getContent()` does that. It is no weaker for the existing payload, since equal ASCII bytes and equal strings amount to the same thing there.

So I want two lists in place of the single field: `received` for the messages and `called` for the method names. They stay static for the reason already given, namely that the test never holds the instance the deployment makes. I wrap both with `Collections.synchronizedList`, because the handler most likely runs on a server thread while the assertions run on the test's thread. The type of `received` changes, but it is package-private and, as far as I know, nothing outside this test reads it.

A static list has a cost the single field mostly hid: it accumulates. With more than one test in the class, entries from an earlier test would sit in front of the current ones and break both the count and the positions. Both lists are therefore cleared as the first step of every run, before the node and the server come up. That also shuts off the existing possibility of reading a leftover message when nothing arrives at all.

Next is where to put the shared work. The obvious alternative is to move the server start into a `@Before` method and the stop into the `@After`. I decide against it. The present body already brackets everything with try and finally around `server.stop()`, and that ordering is right: the server stops before the test method ends. Splitting it would need fields for the server and the port, plus a guard for a start that fails halfway, and it would gain no coverage. Turning the body into one helper, `assertDelivered`, keeps that bracket exactly where it is.

The helper takes a name and a map from document type to payload. The map is the smallest thing that gives each message its own metadata as well as its own bytes, and a `LinkedHashMap` keeps the order in which the messages are to be produced. A list of payloads with one shared document type would be simpler, but then a delivery that mixed up the metadata of two messages would show only in the core id. With separate types, a mix-up shows in DocumentType too.

The name exists because of the store. Each run persists a community and a partner, and with three tests in a class the store probably outlives any single one of them. Storing the same party name again could then clash with rows from an earlier test. I build the names as `name + "Community"` and `name + "Partner"`, with "Api", "ApiTurn" and "ApiBinary" as prefixes. For the original test this gives "ApiCommunity" and "ApiPartner", precisely the names it uses now, so its check on ReceiverPartyName is the same check as before.

All messages of a run are persisted in the one transaction that also stores the parties and the exchange point, and that transaction still commits before anything is produced. For producing, I ask the factory for a producer per message. Holding on to one producer for the whole loop would also work if producers are reusable, which is likely, but that is a separate property and I do not want this test to rest on it by accident.

The in-turn case uses two documents: ORDERS with the payload "UNB+UNOA:1+ORDERS", then INVOIC with "UNB+UNOA:1". The second is deliberately the shorter one, so that any bytes left over from the first would make the second too long and fail the array comparison. With the single field, only the INVOIC message would still be there to look at afterwards. With the lists, `called` must equal two entries of "sendMessage", entry 0 must carry the ORDERS bytes and the first message's core id, and entry 1 the INVOIC bytes and the second's.

The binary case sends 256 bytes, one of each value from 0 to 255. That brings in NUL, carriage return, line feed and everything above 127, which are the values a text-minded step between the producer and the service would be likely to change. If a line end were normalised or a high byte replaced, the array comparison would name the first index that differs. An empty payload would be another candidate, but I do not know that an empty message is meant to be deliverable, so I leave it out rather than invent a rule.

On the order of the assertions: the method names are compared first. That comparison fixes the number of calls, so the loop can index into `received` safely afterwards, and a missing or repeated delivery is reported as a difference between two lists instead of an index error. All of this still depends on each delivery call having finished when `produce` returns, which the present test already assumes. The comment saying so needs to speak of every delivery, not just one.

Two other comments would become untrue if left alone. The header describes a static field holding the call's message, and the field's own comment says it keeps its value across tests; both should now describe lists that every run empties. What I still have to check by running it is that starting the node and a server three times within one class behaves well. The helper asks `startNode` for a port on every run, so I expect no conflict there.

@@ -1,13 +1,14 @@
 /*
  * Checks that producing a message over an API exchange point reaches an application's Message
  * Service. The test serves a deployment whose service class is Application from an API HTTP server
- * on a free port. It then stores two parties, an API exchange point aimed at that server, and an
- * outbound message, and produces the message. Application's handler writes the call's message into
- * the static field received, which the assertions then read. The server must be started and the
+ * on a free port. It then stores two parties, an API exchange point aimed at that server, and its
+ * outbound messages, and produces them in turn. Application's handler adds each call's message to
+ * the static list received, which the assertions then read. The server must be started and the
  * rows committed before produce runs.
  */
 package com.elronor.tradingengine.transport.http.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.persistence.EntityManager;
 import org.junit.After;
@@ -48,10 +53,14 @@
 
 	/**
 	 * Static because the test never holds the Application instance that the deployment makes, so
-	 * the handler leaves the delivered message here; it keeps its value across tests run in the
-	 * same JVM.
+	 * the handler leaves the delivered messages here, in the order they came; it is shared by the
+	 * tests run in the same JVM, so each run empties it first.
 	 */
-	static com.elronor.tradingengine.transport.api.webservice.types.Message received;
+	static final List<com.elronor.tradingengine.transport.api.webservice.types.Message> received =
+			Collections.synchronizedList(new ArrayList<>());
+
+	/** The name of the service method of each call, in the order they came; emptied with received. */
+	static final List<String> called = Collections.synchronizedList(new ArrayList<>());
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -63,7 +72,8 @@
 			// message and answers a status with id APP-1 and status 100.
 			super((MessageService) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {MessageService.class},
 					(proxy, method, args) -> {
-						received = (com.elronor.tradingengine.transport.api.webservice.types.Message) args[0];
+						called.add(method.getName());
+						received.add((com.elronor.tradingengine.transport.api.webservice.types.Message) args[0]);
 						MessageDeliveryStatus status = new MessageDeliveryStatus();
 						status.setMessageId(new MessageId("APP-1"));
 						status.setMessageStatus(100);
@@ -81,6 +91,34 @@
 
 	@Test
 	public void aMessageIsDeliveredToTheApplicationsMessageService() throws Exception {
+		assertDelivered("Api", Collections.singletonMap("INVOIC", "UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void messagesProducedInTurnArriveInOrderEachWithItsOwnContent() throws Exception {
+		// The second payload is the shorter, so bytes left over from the first would show.
+		Map<String, byte[]> documents = new LinkedHashMap<>();
+		documents.put("ORDERS", "UNB+UNOA:1+ORDERS".getBytes(StandardCharsets.US_ASCII));
+		documents.put("INVOIC", "UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII));
+		assertDelivered("ApiTurn", documents);
+	}
+
+	@Test
+	public void aPayloadOfEveryByteValueArrivesUnchanged() throws Exception {
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+		assertDelivered("ApiBinary", Collections.singletonMap("BINARY", payload));
+	}
+
+	/**
+	 * Serves the application, produces one message for each document (document type to payload) in
+	 * the map's order, and checks that each arrived once, in that order, as a sendMessage call with
+	 * its own payload and metadata. The parties are named after name, which differs between tests
+	 * because the store may still hold the parties of an earlier one.
+	 */
+	private void assertDelivered(String name, Map<String, byte[]> documents) throws Exception {
+		received.clear();
+		called.clear();
 		// Loads the install configuration and schemas, joins as node te1 if needed, and answers a
 		// port found free by opening and closing a ServerSocket on port 0.
 		int port = MessageServiceTest.startNode();
@@ -103,37 +141,49 @@
 		try {
 			EntityManager store = PersistenceUtil.currentEntityManager();
 			PartyManager parties = PartyManagerFactory.getPartyManager();
-			// A single transaction stores the parties, the exchange point and the message, and it
+			// A single transaction stores the parties, the exchange point and the messages, and it
 			// commits before produce so they are all stored when the producer runs.
 			store.getTransaction().begin();
-			Party community = SignedSendSetup.party(parties.createLocalParty(), "ApiCommunity", "urn:test:party", store);
-			Party partner = SignedSendSetup.party(parties.createRemoteParty(), "ApiPartner", "urn:test:party", store);
+			Party community = SignedSendSetup.party(parties.createLocalParty(), name + "Community", "urn:test:party", store);
+			Party partner = SignedSendSetup.party(parties.createRemoteParty(), name + "Partner", "urn:test:party", store);
 			ApiExchangePoint exchange = new ApiExchangePoint();
 			exchange.setUrl("http://127.0.0.1:" + port + "/services/MessageService");
 			exchange.setEnabled(true);
 			store.persist(exchange);
-			Message message = new Message(new VirtualData("UNB+UNOA:1".getBytes(StandardCharsets.US_ASCII)));
-			message.setSenderAndReceiverParties(community, partner);
-			message.setDirection("Outbound");
-			message.setMetadata("DocumentType", "INVOIC");
-			store.persist(message);
+			List<Message> messages = new ArrayList<>();
+			for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+				Message message = new Message(new VirtualData(document.getValue()));
+				message.setSenderAndReceiverParties(community, partner);
+				message.setDirection("Outbound");
+				message.setMetadata("DocumentType", document.getKey());
+				store.persist(message);
+				messages.add(message);
+			}
 			store.getTransaction().commit();
 
 			// The producer is chosen by the exchange point, and the exchange point's URL is this
 			// test's own server.
-			Producer producer = ProducerFactory.getInstance().getProducer(exchange);
-			producer.produce(message);
+			for (Message message : messages) {
+				Producer producer = ProducerFactory.getInstance().getProducer(exchange);
+				producer.produce(message);
+			}
 
-			// The assertions read received right after produce returns, so they rely on the
-			// delivery call having finished by then.
-			assertEquals("UNB+UNOA:1", new String(received.getPayload().getContent(), StandardCharsets.US_ASCII));
-			Map<String, String> metadata = new HashMap<>();
-			for (MetadataItem item : received.getMessageMetadata().getMetadataItems().getItem()) metadata.put(item.getName(), item.getValue());
-			assertEquals("INVOIC", metadata.get("DocumentType"));
-			// Besides the message's own DocumentType, the delivered metadata carries the message's
-			// core id and the receiving party's name.
-			assertEquals(message.getCoreId(), metadata.get("CoreId"));
-			assertEquals("ApiPartner", metadata.get("ReceiverPartyName"));
+			// The assertions read the lists right after the last produce returns, so they rely on
+			// every delivery call having finished by then.
+			assertEquals(Collections.nCopies(messages.size(), "sendMessage"), called);
+			int i = 0;
+			for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+				com.elronor.tradingengine.transport.api.webservice.types.Message delivery = received.get(i);
+				assertArrayEquals(document.getValue(), delivery.getPayload().getContent());
+				Map<String, String> metadata = new HashMap<>();
+				for (MetadataItem item : delivery.getMessageMetadata().getMetadataItems().getItem()) metadata.put(item.getName(), item.getValue());
+				assertEquals(document.getKey(), metadata.get("DocumentType"));
+				// Besides the message's own DocumentType, the delivered metadata carries the
+				// message's core id and the receiving party's name.
+				assertEquals(messages.get(i).getCoreId(), metadata.get("CoreId"));
+				assertEquals(name + "Partner", metadata.get("ReceiverPartyName"));
+				i++;
+			}
 		} finally {
 			server.stop();
 		}
